Some link messages in a chat show up with no attachment at all. If an attachment has a join deep link but no payload, the whole link area stays hidden, so the user never gets a card to join from. If a message consists only of a preview image and that image fails to load, the image area never appears, leaving nothing to look at or tap. Both kinds of message should show their attachment area. Messages that have neither a payload nor a join link should still show nothing, and successfully loaded previews should look as they do today.

`setupAttachment` hides both containers and then reads the payload with `?: return`. That return decides that an attachment without a payload has nothing to show. The decision is too strict, because the join deep link is a separate property of the attachment, `joinDeepLinkVO`, and can be present while the payload is null. For such a message the method leaves before `link_container` is made visible again, and the card is never filled.

The card branch was evidently meant to cover this case. Its condition reads `attachment.payload?.name` with a safe call and combines it with `attachment.joinDeepLinkVO == null`, so a join link keeps the card even when the name is missing. With the early return in front of it, a null payload never gets that far. The fault is therefore in the guard and not in the card logic.

The second gap is in the Glide target. The layer is made visible at the end of `onResourceReady` and only there, and the target does nothing of its own on a failed load. A message that is only an image therefore keeps its layer hidden for good if the load fails. A hidden view also receives no taps, so the user cannot open the content from the message either.

For the first problem I make the guard ask the right question: return only when the payload is null and `hasLink` is false. With a null payload, `hasLink` comes down to whether there is a join deep link, which is exactly the distinction I need. I considered creating an empty payload so that the rest could stay as it is, but that would invent data that the click handling might then act on. Letting the payload stay null in the card branch is more honest, and the name check there already tolerates it.

Relaxing the guard means the compiler no longer knows that `payload` is non-null in the image branch, which loads `payload.preview`. I turn that branch into `else if (payload != null)`. At runtime the check is always true there, because a null payload without a link has already returned. It gives the compiler its smart cast without a forced assertion, and since `payload` is a local `val`, the cast also holds inside the target object.

For the failed load I want the same presentation as a successful one, only without a bitmap to measure. The sizing and reveal steps move into a private `showPreview` in the target, which takes a source height and width. `onResourceReady` passes the bitmap's dimensions, and `onLoadFailed` passes one pixel size twice, which gives a square. Making the layer visible before the load starts would be shorter, but it would also show an unsized area while every healthy load is pending. Waiting for the outcome keeps the pending state as it is now.

A missing preview needs care. When `payload.preview` is null, Glide also finishes through `onLoadFailed`, yet there is no image to stand in for, and the time and status of such a message belong in the regular footer. I return early in that case so that no blank square appears. If Glide retries after a failure and then succeeds, `onResourceReady` runs `showPreview` again with the real dimensions, so the square is replaced by the proper ratio. Results for an earlier message are still kept out, because each bind clears `previewTarget` before anything else is decided.

Take an attachment with a null payload and a non-null `joinDeepLinkVO`. Today the method returns at the payload line and `link_container` stays hidden. With the new guard `hasLink` is true, so the container becomes visible, and the name condition is false because of the join link, so the card gets its data. Now take an image-only message whose load fails. Today no code runs and the layer stays hidden. Afterwards `showPreview` receives equal height and width, `sourceHeight > sourceWidth` is false, `message_link_preview_width` is chosen, and the layer is revealed. A bitmap 600 wide and 800 high still selects `message_image_preview_width`, as it does now.

One thing still has to be checked: the card's click listener receives the whole state and probably reads the payload from it, so I should confirm that a tap on a card without a payload does no harm. The chat list creates these holders through `newInstance` for both own and other people's messages, and that call is unaffected. Several comments describe the old guard and the old reveal rule, including the one at the top of the file, so they have to be brought in line.

Tests should pin down four binds: a join link with a null payload shows the link container, no payload and no join link shows nothing, a failed load with a non-null preview reveals the layer at a square size, and a null preview keeps the layer hidden. A further case should bind a failing image message and then a join-only message on the same holder, to confirm that the layer from the first does not linger.

@@ -2,7 +2,9 @@
  * Binds a chat message whose attachment is a link, inside the shared message frame. The link
  * layout has two forms: a PreviewLinkView card, used when the payload has URL text or the
  * attachment has a join deep link, and an image layer filled by a Glide bitmap load when neither
- * is present. setupAttachment first hides every sub-view and then reveals only the form that
+ * is present. The card needs no payload when there is a join deep link, and the image layer is
+ * also shown, at a square size, when its load fails. setupAttachment first hides every sub-view
+ * and then reveals only the form that
  * applies. setupStatus and setupTime use isNotPreviewOnly to choose between the regular footer
  * views and the payload overlay views, and hide the pair that is not used. previewTarget persists
  * across binds, so each bind can cancel the image load started by the bind before it.
@@ -65,16 +67,20 @@
      */
     override fun setupAttachment(state: MessageState) {
         super.setupAttachment(state)
-        // This runs before the early return on a missing payload, so even a message without a
-        // payload cancels a load left pending by the previous bind.
+        // This runs before the early return below, so even a message with nothing to show cancels a
+        // load left pending by the previous bind.
         Glide.with(itemView).clear(previewTarget)
         val attachment = state.attachmentState
         // Both containers start hidden, so a holder reused from another message shows nothing
-        // stale; only the link container is shown again, and only when a payload exists.
+        // stale; only the link container is shown again, and only when there is a payload or a join
+        // deep link.
         itemView.findViewById<ConstraintLayout>(R.id.attachment_container).isVisible = false
         itemView.findViewById<ConstraintLayout>(R.id.link_container).isVisible = false
 
-        val payload = state.attachmentState.payload ?: return
+        // A join deep link can be shown without a payload, so only an attachment with neither has
+        // nothing to show.
+        val payload = attachment.payload
+        if (payload == null && !attachment.hasLink) return
 
         // Both forms start hidden here; at most one is made visible later in this method.
         itemView.findViewById<ConstraintLayout>(R.id.link_container).isVisible = true
@@ -105,7 +111,8 @@
             val syncId = state.syncId
 
             // The card stays hidden when the payload has no name and there is no join deep link,
-            // even though hasLink is true.
+            // even though hasLink is true. A join deep link alone is enough for the card, so the
+            // payload may be null in this branch.
             if (attachment.payload?.name == null && attachment.joinDeepLinkVO == null) {
                 itemView.findViewById<PreviewLinkView>(R.id.link_view).isVisible = false
             } else {
@@ -121,7 +128,7 @@
                 // The card's touch handler is registered only when the card is actually shown.
                 setupTouchListener(syncId, itemView.findViewById<PreviewLinkView>(R.id.link_view))
             }
-        } else {
+        } else if (payload != null) {
             // ссылка с картинкой
             previewTarget = Glide.with(itemView)
                 .asBitmap()
@@ -132,24 +139,39 @@
                     // This runs only for the load stored in previewTarget; a later bind clears it,
                     // so a result for an earlier message never reaches this holder.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        showPreview(resource.height, resource.width)
+                    }
+
+                    // A failed load still reveals the layer, so the message keeps an area that can
+                    // be tapped. There is no bitmap to take a ratio from, so the area is square.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A null preview also ends up here, but then there is no image to stand in
+                        // for, and time and status are in the regular footer.
+                        if (payload.preview == null) return
+                        val side = itemView.context.resources
+                            .getDimensionPixelSize(R.dimen.message_link_preview_width)
+                        showPreview(side, side)
+                    }
+
+                    private fun showPreview(sourceHeight: Int, sourceWidth: Int) {
                         // Portrait bitmaps use the image preview width, and square or landscape
                         // ones use the link preview width. For example, 600 wide by 800 high uses
                         // message_image_preview_width, and 800 by 600 uses
                         // message_link_preview_width.
-                        val desiredSize = if (resource.height > resource.width)
+                        val desiredSize = if (sourceHeight > sourceWidth)
                             R.dimen.message_image_preview_width
                         else
                             R.dimen.message_link_preview_width
 
                         itemView.findViewById<ImageView>(R.id.iv_link_preview).apply {
-                            // Sizing uses the bitmap's real height and width, so the preview and
-                            // its substrate keep the source aspect ratio within the chosen pixel
-                            // width.
+                            // Sizing uses the source height and width, so the preview and its
+                            // substrate keep the bitmap's aspect ratio, or the square of a failed
+                            // load, within the chosen pixel width.
                             setPreviewRatio(
                                 itemView.findViewById(R.id.iv_link_preview),
                                 itemView.findViewById(R.id.iv_link_preview_substrate),
-                                resource.height,
-                                resource.width,
+                                sourceHeight,
+                                sourceWidth,
                                 null,
                                 itemView.context.resources.getDimensionPixelSize(desiredSize)
                             )
@@ -157,8 +179,8 @@
                             setPreviewSubstrate(itemView.findViewById(R.id.iv_link_preview_substrate), payload.preview, false)
                         }
 
-                        // The layer is shown only after a bitmap arrives, so nothing appears while
-                        // the load is pending.
+                        // The layer is shown only after the load succeeds or fails, so nothing
+                        // appears while it is pending.
                         itemView.findViewById<Layer>(R.id.layer_link_preview).isVisible = true
                     }
 
